The pattern strip's four mode tabs (alpha, size, rotate, margin) each repeat the same dozen lines. Each sets the mode, calls onReset, then sets all four icons and all four label alphas by hand, with only the chosen one differing. That makes it easy for one tab to drift out of step with the others, such as a wrong icon or a label left at full alpha, and hard to see the one rule they share. The marking rule should live in a single place. Tapping any tab must behave exactly as it does today.

Each of the four tab click listeners does the same three things. It stores an index into the static selectedMode, calls bgListener.onReset(), and then repaints every tab. The chosen tab gets its _check drawable and a text alpha of 1f. The other three get their plain drawable and 0.3f. The four bodies are written out in full, so the rule "only the chosen tab is highlighted" is spread over sixteen setImageResource calls and sixteen setAlpha calls. Nothing ties them together except care.

The weakness is the copy-paste itself. To confirm that the rotate tab is right, I have to check eight lines against the other three blocks. The setAlpha calls even come in a different order from the icons (alpha, size, margin, rotate), which makes that check harder. Adding a fifth mode, or changing the dim alpha from 0.3f, would mean touching every listener and hoping none is missed. The explanatory comments also sit only in the alpha listener, as though they applied to it alone, when they describe all four.

I want one private method that takes the mode index and does the whole job. It stores the mode, calls onReset, and derives each icon and label alpha from a comparison with the index. Each listener body then shrinks to a single call with its constant: 0, 1, 2 or 3. The mapping from index to tab appears once, and each tab's two drawables sit next to each other in a ternary. A wrong pairing is then obvious at a glance.

I considered two other approaches. One is to put the views into arrays and loop over them. That would need parallel arrays of check and plain drawable ids, plus a loop over indexes. For four fixed tabs it is more ceremony than the four ternaries it replaces, and it hides which drawable belongs to which tab. The other is one shared OnClickListener that switches on view.getId(). That would compare against the ResourceIds constants and add a branch per tab without removing any duplication in the highlighting. Keeping the four anonymous listeners, in the file's existing style, and routing them through one helper is the smallest change that removes the repetition.

The order of operations has to stay the same. Today every tab assigns selectedMode before it calls bgListener.onReset(), and the existing comment warns that a listener reading selectedMode inside onReset must see the new value. The helper keeps exactly that order: assignment first, then onReset, then the repaint. TemplateCollageActivity indexes patternLevels with PatternChangeRec.selectedMode when an item is picked. So the value, and the moment it changes, must not move. The field stays a public static int with the same name, and the four tab fields stay public, so tests that call performClick on marginTab or assert on selectedMode keep working.

Here are two concrete taps. Tapping marginTab today sets selectedMode to 3 and calls onReset. It gives alphaIcon img_pattern_alpha, sizeIcon img_pattern_imgsize, rotateIcon img_pattern_rotate and marginIcon img_pattern_marginsize_check. It sets marginText to 1f and the other three labels to 0.3f. With the helper, the call with 3 makes mode == 3 true only for the margin ternaries, so the same four drawables and the same four alphas result. Tapping sizeTab gives 1, so only sizeIcon picks img_pattern_imgsize_check and only sizeText gets 1f. That again matches the current block line for line.

The edge cases are few. The helper still calls bgListener directly, so tapping a tab before setBgclick fails just as it does now. The note on setBgclick remains true, because the handlers still reach bgListener, only now through one method. I keep the helper private. No caller needs to select a mode from outside, and widening the public surface is not part of this task. A mode outside 0 to 3 cannot reach the helper, because only the four listeners call it with literals. If one did, every tab would simply show as unselected. The three constructors and the recycler setup are untouched.

The two comments in the alpha listener move onto the helper, and I reword them so they describe all tabs at once. One explains why the mode is set before onReset. The other states the check-icon and alpha rule. Left where they were, they would sit above a single method call and no longer describe anything beside them.

For tests, the useful thing to pin down is the observable outcome of each tab. After performClick on each tab, selectedMode should equal that tab's index. Exactly one label should report alpha 1f and the other three 0.3f. With a recording listener, the test should also check that onReset sees the new selectedMode rather than the previous one. The existing tests already click marginTab and assert a selected mode, so they should pass unchanged. A loop over the four tabs in a Robolectric test would catch any future mismatch between index and highlighted tab.

Callers get identical behaviour. There are the same drawables, alphas and static field, and onReset comes in the same order. The only difference is inside the class: one definition of the highlight rule instead of four hand-maintained copies.

@@ -80,69 +80,25 @@
         alphaTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tab sets its mode before calling onReset, so a listener that reads
-                // selectedMode inside onReset sees the new value.
-                selectedMode = 0;
-                bgListener.onReset();
-                // Only the chosen tab gets the _check icon and a label alpha of 1. The other three
-                // get plain icons and a label alpha of 0.3.
-                alphaIcon.setImageResource(DrawableIds.img_pattern_alpha_check);
-                sizeIcon.setImageResource(DrawableIds.img_pattern_imgsize);
-                rotateIcon.setImageResource(DrawableIds.img_pattern_rotate);
-                marginIcon.setImageResource(DrawableIds.img_pattern_marginsize);
-
-                alphaText.setAlpha(1f);
-                sizeText.setAlpha(0.3f);
-                marginText.setAlpha(0.3f);
-                rotateText.setAlpha(0.3f);
+                selectMode(0);
             }
         });
         sizeTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedMode = 1;
-                bgListener.onReset();
-                alphaIcon.setImageResource(DrawableIds.img_pattern_alpha);
-                sizeIcon.setImageResource(DrawableIds.img_pattern_imgsize_check);
-                rotateIcon.setImageResource(DrawableIds.img_pattern_rotate);
-                marginIcon.setImageResource(DrawableIds.img_pattern_marginsize);
-
-                alphaText.setAlpha(0.3f);
-                sizeText.setAlpha(1f);
-                marginText.setAlpha(0.3f);
-                rotateText.setAlpha(0.3f);
+                selectMode(1);
             }
         });
         rotateTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedMode = 2;
-                bgListener.onReset();
-                alphaIcon.setImageResource(DrawableIds.img_pattern_alpha);
-                sizeIcon.setImageResource(DrawableIds.img_pattern_imgsize);
-                rotateIcon.setImageResource(DrawableIds.img_pattern_rotate_check);
-                marginIcon.setImageResource(DrawableIds.img_pattern_marginsize);
-
-                alphaText.setAlpha(0.3f);
-                sizeText.setAlpha(0.3f);
-                marginText.setAlpha(0.3f);
-                rotateText.setAlpha(1f);
+                selectMode(2);
             }
         });
         marginTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedMode = 3;
-                bgListener.onReset();
-                alphaIcon.setImageResource(DrawableIds.img_pattern_alpha);
-                sizeIcon.setImageResource(DrawableIds.img_pattern_imgsize);
-                rotateIcon.setImageResource(DrawableIds.img_pattern_rotate);
-                marginIcon.setImageResource(DrawableIds.img_pattern_marginsize_check);
-
-                alphaText.setAlpha(0.3f);
-                sizeText.setAlpha(0.3f);
-                marginText.setAlpha(1f);
-                rotateText.setAlpha(0.3f);
+                selectMode(3);
             }
         });
 
@@ -168,6 +124,30 @@
     }
 
     /**
+     * Handles a tab tap for the given mode (0 alpha, 1 size, 2 rotate, 3 margin). The mode is
+     * stored before onReset is called, so a listener that reads selectedMode inside onReset sees
+     * the new value. Only the chosen tab gets the _check icon and a label alpha of 1. The other
+     * three get plain icons and a label alpha of 0.3.
+     */
+    private void selectMode(int mode) {
+        selectedMode = mode;
+        bgListener.onReset();
+        alphaIcon.setImageResource(mode == 0
+                ? DrawableIds.img_pattern_alpha_check : DrawableIds.img_pattern_alpha);
+        sizeIcon.setImageResource(mode == 1
+                ? DrawableIds.img_pattern_imgsize_check : DrawableIds.img_pattern_imgsize);
+        rotateIcon.setImageResource(mode == 2
+                ? DrawableIds.img_pattern_rotate_check : DrawableIds.img_pattern_rotate);
+        marginIcon.setImageResource(mode == 3
+                ? DrawableIds.img_pattern_marginsize_check : DrawableIds.img_pattern_marginsize);
+
+        alphaText.setAlpha(mode == 0 ? 1f : 0.3f);
+        sizeText.setAlpha(mode == 1 ? 1f : 0.3f);
+        marginText.setAlpha(mode == 3 ? 1f : 0.3f);
+        rotateText.setAlpha(mode == 2 ? 1f : 0.3f);
+    }
+
+    /**
      * This must be called before any tab or image is tapped, because those handlers call
      * bgListener directly.
      */
